The helpers that build iAP2 bodies for the body reader tests copy everything gathered so far each time another parameter is joined on, so the cost of building a body grows with the square of its parameter count. That makes large bodies wasteful to build, and the list-walking test only uses a handful of parameters. Building a body should cost time in proportion to its size and give exactly the same bytes as today. The tests should also read a body of several thousand parameters, flat and nested in a group, and reject one that is malformed at its very end.

The hot path here is the construction of test bodies. `frame` folds over its parameters starting from `ByteArray(0)` and evaluates `all + p` at every step. On arrays that operator allocates a new array and copies both operands, so every parameter already placed is copied again for each one that follows. `param` has a small version of the same habit: it makes a four-byte header array and then a second array to hold the header and payload together.

With the handful of parameters in the existing scalar and group test this hardly matters. It does matter once a body has thousands of entries, which is the size at which walking a body becomes interesting. Take 4,000 parameters of 6 bytes each. The fold allocates arrays of 6, 12, 18 and so on up to 24,000 bytes, a little over 48 million bytes in total, to produce a result of 24,000. Adding up the sizes first needs one 24,000-byte array and copies each parameter into it once.

I want a small `join` helper that sums the sizes, allocates once and copies in order, with `frame` delegating to it. A `ByteArrayOutputStream` would also avoid the quadratic cost, but it grows by reallocating and copies again when the result is taken out, and here every size is known in advance. `ByteBuffer` from the standard library fits better: it is big-endian by default, which is the order the header needs, so `param` can use it too and drop the hand-written shifts for both header fields. The nested `item` in the first test is built with the same array `+`, so it should go through `join` as well, leaving one way to concatenate parameters.

The bytes must not change. For `param(1, 7)` the present code computes a length of 5 and yields 00 05 00 01 07. With the buffer, `putShort` writes 00 05, the next `putShort` writes 00 01, and `put` adds 07, giving the same five bytes. `toShort` keeps the low sixteen bits, which are exactly the two bytes that the shift and the `toByte` calls keep today. For `frame()` without arguments the fold returns its empty start value; the sum of no sizes is 0, so the new helper returns an empty array too, and the assertion that such a body `isEmpty` still has the same input.

`join` must stay indifferent to what it is given. Malformed bodies are made by passing raw fragments such as `byteArrayOf(0, 5)` beside good parameters, so it should copy arrays as they come and never check them. The total comes from the real array sizes, not from the length fields inside them, so a lying header cannot disturb the construction.

A faster helper is of little use unless something needs it, so a large-body test belongs with it. Each parameter carries its own id as its two-byte payload, which makes a misaligned walk show up as a wrong value and not just a wrong count. The test should pin down the full order of ids, values at the start and the end, and values on both sides of the point where the id's low byte wraps, 0x00ff and 0x0100. An id equal to the count is absent and should read as null.

The same parameters nested in a group make a parameter of 24,004 bytes, which still fits the two-byte length and has both of its length bytes in use. Reading the last id through the group shows that the nested range reaches its real end. Finally, a header cut short after all 4,000 good parameters should still raise `Iap2ProtocolException`, so a reader that stops checking early would be caught.

I am not asserting any elapsed time, since such limits are flaky on shared machines. The reader itself is untouched, so nothing outside the tests gets faster. I am assuming that it has no cap on the number of parameters; that is probably so, but the new test has to be run to confirm it.

@@ -9,6 +9,7 @@
 import com.evvelin.xcertplay.iap2.message.Iap2Messages
 import com.evvelin.xcertplay.iap2.wire.Iap2Frame
 import com.evvelin.xcertplay.iap2.wire.Iap2ProtocolException
+import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,13 +23,27 @@
     private fun param(id: Int, vararg payload: Byte): ByteArray {
         // The length includes the 4 header bytes, so a 1-byte payload has length 5.
         val length = payload.size + 4
-        return byteArrayOf((length shr 8).toByte(), length.toByte(), (id shr 8).toByte(), id.toByte()) + payload
+        // ByteBuffer is big-endian by default, as the header needs.
+        return ByteBuffer.allocate(length)
+            .putShort(length.toShort())
+            .putShort(id.toShort())
+            .put(payload)
+            .array()
+    }
+
+    /**
+     * Copies each array once, in order and unchecked, so that large and malformed bodies are cheap to build.
+     */
+    private fun join(vararg params: ByteArray): ByteArray {
+        val joined = ByteBuffer.allocate(params.sumOf { it.size })
+        params.forEach { joined.put(it) }
+        return joined.array()
     }
 
     /**
      * Parameters are joined in order into one frame body with message id 0x5001.
      */
-    private fun frame(vararg params: ByteArray) = Iap2Frame(0x5001, params.fold(ByteArray(0)) { all, p -> all + p })
+    private fun frame(vararg params: ByteArray) = Iap2Frame(0x5001, join(*params))
 
     private fun fails(block: () -> Unit) {
         try {
@@ -42,7 +57,7 @@
     fun readsScalarsStringsListsAndNestedGroups() {
         // A nested group: a NUL-terminated "Song" at id 1, and the bytes 00 03 0d 40 at id 4,
         // which read as 200000.
-        val item = param(0x0001, *"Song".toByteArray(), 0) + param(0x0004, 0, 3, 0x0d, 0x40)
+        val item = join(param(0x0001, *"Song".toByteArray(), 0), param(0x0004, 0, 3, 0x0d, 0x40))
         val body = Iap2Messages.reader(
             frame(
                 param(0, *item),
@@ -70,6 +85,28 @@
     }
 
     @Test
+    fun walksBodiesWithManyParameters() {
+        // Each parameter is 6 bytes, a header and its own id again as a u16: 24,000 bytes in all.
+        val count = 4_000
+        val params = Array(count) { i -> param(i, (i shr 8).toByte(), i.toByte()) }
+        val body = Iap2BodyReader.of(frame(*params))
+        assertEquals((0 until count).toList(), body.list().map { it.id })
+        for (id in listOf(0, 1, 0x00ff, 0x0100, count - 1)) {
+            assertEquals(id, body.optionalU16(id))
+        }
+        assertNull(body.optionalU16(count))
+        assertFalse(body.has(count))
+
+        // The same parameters nested in one group, behind a short parameter.
+        val group = Iap2BodyReader.of(frame(param(1, 7), param(0, *join(*params)))).group(0)
+        assertEquals(count - 1, group.optionalU16(count - 1))
+        assertNull(group.optionalU16(count))
+
+        // A header cut short is still found behind all the good parameters.
+        fails { Iap2BodyReader.of(frame(*params, byteArrayOf(0, 5))) }
+    }
+
+    @Test
     fun truncatedOrMisshapenBodiesRaiseProtocolErrors() {
         val good = param(1, 7)
         fails { Iap2BodyReader.of(frame(good, byteArrayOf(0, 8, 0, 2, 1))) } // length past the end
